The upgrade screen always opens with the 998 amount chosen, so a caller that leads the user to the cheaper option cannot show 480 as the starting choice. Callers should be able to ask, through an intent extra, for 480 to be preselected.

Today initViews hard-codes the starting amount. It sets selectedMoney to 998, highlights money998 and clears money198. The only other way to influence the amount is the from extra with value 0. That hides both buttons and takes the amount from the money extra. A caller that wants the buttons visible but the 480 option chosen first has no way to say so. The user must notice the pre-selection and tap the other button, or they go on to pay 998.

I would add an int extra named defaultMoney. If it equals 480, the screen starts on the 480 button. Any other value, or a missing extra, keeps today's 998 default, because any value other than 480 maps to 998 and getIntExtra falls back to 998. I do not reuse the money extra for this. Its meaning is tied to from being 0, where it is an arbitrary fixed amount and not a choice between the two buttons. Mixing the two would change what existing callers get.

The onClick cases for money_998 and money_198 already repeat the same three steps: set selectedMoney and toggle both buttons. Initialising from an extra would add a third copy. So I fold all three into one small selectMoney helper that sets the field and marks whichever button matches. Each tap then behaves as before: 998 highlights money998 only, and 480 highlights money198 only. The from==0 branch still runs after the default is applied, so it still overrides selectedMoney and hides the buttons, whatever defaultMoney says. The comment above the default block must be updated to mention the new extra.

For example, a caller passing defaultMoney=480 now gets selectedMoney 480 with money198 selected, where today it gets 998 with money998 selected. A caller passing defaultMoney=500, or nothing, still gets 998. A test should start the activity with defaultMoney=480 and check that money198 is selected. It should also check that from=0 with a money extra still wins, and that the Robolectric setup with no extras still starts on 998.

@@ -187,11 +187,9 @@
     parentNo.setText(getIntent().getStringExtra("vipNum"));
     parentNo.setSelection(parentNo.getText().length());
 
-    // The default amount is 998 with its button highlighted; a from value of 0 below overrides the
-    // amount and hides both buttons.
-    selectedMoney = 998;
-    money998.setSelected(true);
-    money198.setSelected(false);
+    // The default amount is 998 with its button highlighted, or 480 when the defaultMoney extra is
+    // 480; a from value of 0 below overrides the amount and hides both buttons.
+    selectMoney(getIntent().getIntExtra("defaultMoney", 998) == 480 ? 480 : 998);
 
     // Order matters: index i in both arrays matches rl_no(i+1) in onClick and memberNos[i].
     checkImages = new ImageView[] {img1, img2  , img3 , img4 , img5};
@@ -232,19 +230,22 @@
         requestMemberNumbers();
         break;
       case R.id.money_998:
-        selectedMoney = 998;
-        money198.setSelected(false);
-        money998.setSelected(true);
+        selectMoney(998);
         break;
       case R.id.money_198:
-        selectedMoney = 480;
-        money198.setSelected(true);
-        money998.setSelected(false);
+        selectMoney(480);
         break;
       case R.id.credit:
         requestJoinTeam();
         break;
     }
+  }
+
+  private void selectMoney(float money) {
+    // Only the button matching the amount is highlighted: 998 for money998, 480 for money198.
+    selectedMoney = money;
+    money998.setSelected(money == 998);
+    money198.setSelected(money == 480);
   }
 
   private void requestJoinTeam() {
